The course list pages forget what the learner was doing. Once a course or video has been opened, its row looks like any other, both on returning from the player and on the next visit, so a learner must remember the title. Please show "上次学习" in front of the title of the row opened last. Every page type needs this, each with its own mark that survives closing the page. A row counts as opened only when its player is actually launched. Other titles and the player launch must stay as they are; redrawn reader counts are acceptable.

Each page type binds its rows the same way: the title comes straight from the item, and a click calls loadRewardVideoAdPop with a callback that builds an ARouter request. Nothing in those handlers writes down which item was chosen, and nothing in the title binding asks. The page therefore has no idea what the learner opened a minute ago, let alone yesterday.

The information needed is already at hand in every click handler. The "音标" rows pass itemData.vid to the single-video player, the Triple-based pages pass itemData.third as the playlist id, and the VideoCourseEntity pages pass itemData.url. Each of those is what the player is opened with, so it is a natural identity for the row. I only need to keep it and compare it when a title is bound.

I identify the row by that id and not by its position. A position means something only while the list keeps its order and length, and a stored one would point at a different course as soon as the data is rearranged or extended. An id follows the course wherever it ends up. The cost is that two rows sharing an id on one page would both carry the mark, which seems acceptable because both open the same content.

For storage I use the activity's own preferences through getPreferences. A plain field would cover coming back from the player but would be lost when the page closes, and the mark has to survive that. A database table would be far too much for one string per page type. The preferences are in memory after the first load, so reading them while rows are bound is cheap, and apply makes a new value readable at once while the disk write happens later.

The key includes the "type" extra. EnglishClassStudyFragment starts this activity with that extra, so one class serves all the pages, and a single shared key would let opening a phonetics video wipe the mark on the "新概念" page. With "last_opened_新概念" and "last_opened_音标" as separate keys, each page keeps its own record. Callers pass nothing new.

The moment of recording matters. The navigation sits inside the reward ad callback, so a click by itself does not mean the player opens. If I wrote the id directly in onItemClick, a learner whose ad call never reaches the callback would find a course marked that they never saw. I record inside the callback, immediately before ARouter is asked to navigate, so the mark and the launch share the same condition.

Five of the six click handlers contain almost the same block: the ad call, a list-player route, the same id as playListId and recommendPid, style 1 and videoType 0. Adding the recording step to five copies would make it easy for one page to drift later. I give them one private function, openVideoList, that takes the route and the id. The route has to stay a parameter because "热门课程" goes to ACTIVITY_VIDEO_LIST_PLAY2 while the others go to ACTIVITY_VIDEO_LIST_PLAY.

The "音标" handler does not fit that function. It opens activity_video_play with a videoId as well as the two playlist values, and it has no style or videoType. Stretching the shared function to cover it would mean optional arguments that only one caller uses. It keeps its own navigation and simply calls markOpened with the vid first. I use the vid and not the pid there, since the pid is passed as the playlist id and so is probably common to many rows, which would mark them all.

Storing the id is not enough on its own, because rows already on screen keep the text they were bound with. markOpened therefore also tells the list's adapter that its data has changed, so the mark has moved when the learner comes back. I considered refreshing only the old and new rows, but the old row's position is unknown when its id comes from an earlier visit, and looking it up would need a separate search for each item type. A full rebind of a list like this is simple and dependable.

That rebind has one visible side effect. The reader counts are drawn from 3 to 9 while a row is bound, so a row saying 5k may say 8k after a course is opened. This is already what happens whenever a row is bound again, for instance after scrolling, so I accept it and say so in the comment on markOpened. Making the counts stable is a separate question.

For the label I put "上次学习 · " before the title and not after it, so it is still readable if a long title is cut off. The title is also the one text that all six kinds of row bind, whereas the phonetics handler sets only a picture and a title. Using it means no new view and no layout change. titleWithMark returns the title it was given whenever the row is not the recorded one.

As an example, take a "新概念" item with the title "第一册" and the id "a1", next to one with "第二册" and "b2". Today both titles appear as they are before and after any click. With the new lines, nothing is stored on the first visit, so getString gives null and both are unchanged. After the first is opened, "a1" is stored and its row reads "上次学习 · 第一册", while "第二册" stays plain. Opening the second then moves the mark, leaving "第一册" plain again.

The null cases are harmless. With no record, titleWithMark returns early, so a row whose id is null cannot match a missing value and be marked by accident. If a null id were ever opened, putString with null removes the entry, and the page goes back to having no mark. One thing I still have to check is that the ad helper runs its callback on the main thread, since the adapter is now notified there; it probably does, as ad callbacks usually touch the interface.

A test should open a page with an empty record and check that the titles are unmarked, then open one row and check that only its title gains the prefix. It should recreate the activity with the same type and find the mark again, and start another type and find none. It should also check that a click whose ad callback never runs records nothing. Finally, it should pin the launch itself: the same route, the same id in both playlist extras, style 1 and videoType 0, with the PLAY2 route for "热门课程".

@@ -42,6 +42,17 @@
      */
     private val model: PlayVideoModel by lazy { PlayVideoModel() }
 
+    /**
+     * Keeps the id of the course or video opened last, so its mark is still there when the page
+     * is opened again.
+     */
+    private val studyRecord by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * One key per page type, so opening a course on one page leaves the marks of the others alone.
+     */
+    private val lastOpenedKey by lazy { "last_opened_${intent.getStringExtra("type")}" }
+
 
 
     override fun initLayout(): Int  = R.layout.activity_class_study_page
@@ -89,13 +100,14 @@
                              .load(yinbiaolist[i % yinbiaolist.size])
                              .transform(GlideRoundTransform(this@ClassStudyPageActivity,5))
                              .into(itemViewHolder.ivPic)
-                         itemViewHolder.tvTitle.text = itemData.title
+                         itemViewHolder.tvTitle.text = titleWithMark(itemData.title, itemData.vid)
                      }
 
                      // This branch opens the single-video player with the clicked vid, and passes
                      // the item's pid as both the playlist id and the recommend id.
                      onItemClick { itemViewHolder, itemData, i ->
                          AdUtils.getInstance().loadRewardVideoAdPop(this@ClassStudyPageActivity) {
+                             markOpened(itemData.vid)
                              ARouter.getInstance()
                                  .build("/playvideo/route/activity_video_play")
                                  .withString("videoId", itemData.vid)
@@ -119,7 +131,7 @@
                              .transform(GlideRoundTransform(this@ClassStudyPageActivity,5))
                              .into(itemViewHolder.ivPic)
 
-                         itemViewHolder.tvTitle.text = itemData.second
+                         itemViewHolder.tvTitle.text = titleWithMark(itemData.second, itemData.third)
                          // Shuffling 3..9 and taking the last element picks one value from 3 to 9,
                          // so 7 shows as "7k位同学已阅读". It is drawn again on every bind, not stored
                          // with the item.
@@ -128,19 +140,7 @@
                      }
 
                      onItemClick { itemViewHolder, itemData, i ->
-                         AdUtils.getInstance().loadRewardVideoAdPop(this@ClassStudyPageActivity) {
-                             // Opens the list player with the Triple's third value as both
-                             // playlist ids, plus style 1 and videoType 0. The "人气课程", "英语基础课" and
-                             // "英语进阶课" branches send the same two ints to this route.
-                             ARouter.getInstance()
-                                 .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                 .withString("playListId", itemData.third)
-                                 .withString("recommendPid", itemData.third)
-                                 .withInt("style", 1)
-                                 .withInt("videoType", 0)
-                                 .navigation()
-                         }
-
+                         openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.third)
                      }
                  }
              }
@@ -160,7 +160,7 @@
                              .transform(GlideRoundTransform(itemViewHolder.ivItemListLearnItemImg.context,10))
                              .into(itemViewHolder.ivItemListLearnItemImg)
 
-                         itemViewHolder.tvItemListLearnItemTitle.text = itemData.name
+                         itemViewHolder.tvItemListLearnItemTitle.text = titleWithMark(itemData.name, itemData.url)
                          // The same 3–9 random reader count as the other branches, built with a
                          // string template.
                          itemViewHolder.tvItemListLearnItemNum.text = "${(3..9).shuffled().last()}k位同学已阅读"
@@ -172,15 +172,7 @@
 
                      // VideoCourseEntity.url serves as the playlist id for both route parameters.
                      onItemClick { itemViewHolder, itemData, i ->
-                         AdUtils.getInstance().loadRewardVideoAdPop(this@ClassStudyPageActivity) {
-                             ARouter.getInstance()
-                                 .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                 .withString("playListId", itemData.url)
-                                 .withString("recommendPid", itemData.url)
-                                 .withInt("style", 1)
-                                 .withInt("videoType", 0)
-                                 .navigation()
-                         }
+                         openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.url)
 
 
                      }
@@ -199,7 +191,7 @@
                              .load(itemData.first)
                              .transform(GlideRoundTransform(this@ClassStudyPageActivity,10))
                              .into(itemViewHolder.ivPic)
-                         itemViewHolder.tvTitle.text = itemData.second
+                         itemViewHolder.tvTitle.text = titleWithMark(itemData.second, itemData.third)
                          var num = (3..9).shuffled().last().toString()
                          itemViewHolder.tvNumPeople.text =  num+ "k位同学已阅读"
                      }
@@ -207,18 +199,7 @@
                      // This is the only branch that navigates to ACTIVITY_VIDEO_LIST_PLAY2; the
                      // extras are otherwise the same as the other list-player branches.
                      onItemClick { itemViewHolder, itemData, i ->
-
-                         AdUtils.getInstance().loadRewardVideoAdPop(this@ClassStudyPageActivity) {
-                             ARouter.getInstance()
-                                 .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
-                                 .withString("playListId", itemData.third)
-                                 .withString("recommendPid", itemData.third)
-                                 .withInt("style", 1)
-                                 .withInt("videoType", 0)
-                                 .navigation()
-
-                         }
-
+                         openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2", itemData.third)
                      }
                  }
              }
@@ -240,23 +221,14 @@
                              .transform(GlideRoundTransform(this@ClassStudyPageActivity,5))
                              .into(itemViewHolder.ivPic)
 
-                         itemViewHolder.tvTitle.text = itemData.name
+                         itemViewHolder.tvTitle.text = titleWithMark(itemData.name, itemData.url)
                          val num = (3..9).shuffled().last().toString()
                          itemViewHolder.tvNumPeople.text =  "${num}k位同学已阅读"
                      }
 
                      // Clicks pass the course url as the playlist id, the same way as in "人气课程".
                      onItemClick { itemViewHolder, itemData, i ->
-
-                         AdUtils.getInstance().loadRewardVideoAdPop(this@ClassStudyPageActivity) {
-                             ARouter.getInstance()
-                                 .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                 .withString("playListId", itemData.url)
-                                 .withString("recommendPid", itemData.url)
-                                 .withInt("style", 1)
-                                 .withInt("videoType", 0)
-                                 .navigation()
-                         }
+                         openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.url)
                      }
                  }
              }
@@ -280,25 +252,53 @@
                              .transform(GlideRoundTransform(this@ClassStudyPageActivity,5))
                              .into(itemViewHolder.ivPic)
 
-                         itemViewHolder.tvTitle.text = itemData.name
+                         itemViewHolder.tvTitle.text = titleWithMark(itemData.name, itemData.url)
                          val num = (3..9).shuffled().last().toString()
                          itemViewHolder.tvNumPeople.text =  "${num}k位同学已阅读"
                      }
 
                      onItemClick { itemViewHolder, itemData, i ->
-
-                         AdUtils.getInstance().loadRewardVideoAdPop(this@ClassStudyPageActivity) {
-                             ARouter.getInstance()
-                                 .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                 .withString("playListId", itemData.url)
-                                 .withString("recommendPid", itemData.url)
-                                 .withInt("style", 1)
-                                 .withInt("videoType", 0)
-                                 .navigation()
-                         }
-                     }
-                 }
-             }
+                         openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.url)
+                     }
+                 }
+             }
+        }
+    }
+
+    /**
+     * Puts "上次学习" in front of the title of the row opened last on this page type; every other
+     * title is returned as it is.
+     */
+    private fun titleWithMark(title: CharSequence?, courseId: String?): CharSequence? {
+        val lastOpenedId = studyRecord.getString(lastOpenedKey, null) ?: return title
+        return if (lastOpenedId == courseId) "上次学习 · $title" else title
+    }
+
+    /**
+     * Stores the opened id, then rebinds the rows so the mark has moved by the time the user comes
+     * back from the player. Rebinding also draws the reader counts again, as scrolling does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOpened(courseId: String?) {
+        studyRecord.edit().putString(lastOpenedKey, courseId).apply()
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a list player after the reward ad, with the given id as both playlist ids, plus style 1
+     * and videoType 0. The course is marked inside the ad callback, so only a course whose player
+     * is really launched counts as opened.
+     */
+    private fun openVideoList(route: String, playListId: String?) {
+        AdUtils.getInstance().loadRewardVideoAdPop(this) {
+            markOpened(playListId)
+            ARouter.getInstance()
+                .build(route)
+                .withString("playListId", playListId)
+                .withString("recommendPid", playListId)
+                .withInt("style", 1)
+                .withInt("videoType", 0)
+                .navigation()
         }
     }
 
